When the SDK reports that an ad's status has changed, or that its union link was clicked, BaiduNativeAd only writes a log line. A host screen therefore never learns that it could refresh the ad's views, even though the status callback is marked as the moment to do so. Let a host optionally receive both events, together with the ad they concern. It should be able to start, switch or stop listening at any time, including after the views are registered, and hear nothing more once the ad is released. Hosts that do not ask must see no difference, and union clicks must not be reported as ordinary clicks.

The SDK interaction listener has callbacks that end in two different ways. The class description says that exposure, exposure failure and click become the holder's notify methods, and the failure branch just above the status callback does exactly that through notifyAdExposureFailed. onADStatusChanged and onAdUnionClick stop at AdLogger.logInfo. The comment over them admits it: both are only logged, and neither reaches the holder's listeners.

For the status callback this is a real gap. Its body carries the remark 可更新视图, meaning that the view can be updated at this point, yet nothing outside the class is told. A host that draws its own button or label for the ad has no signal to redraw on. It could poll, or it could register with the SDK a second time, and the second option would probably compete with the registration this class already makes. The union click has the same shape: the SDK tells us, and we keep it to ourselves.

The obvious route is to push both events through the existing holder and AdListener, as the other callbacks do. I decide against it. Those types belong to the shared contract, so new methods there would probably force changes on every other implementation. Reusing the click notification for a union click would be worse, because hosts that count clicks through it would start to see extra ones. The two events are specific to this SDK, so an optional listener declared on BaiduNativeAd itself is the smaller and safer place for them.

One small interface with two methods is enough, one for the status change and one for the union click. Each method receives the BaiduNativeAd, so a host showing several ads in a list can use one listener and still know which row to refresh. I pass no status value, since onADStatusChanged takes no argument and I don't want to invent a meaning for it. The host rereads whatever it displays from the ad. I considered a plain Runnable for each event, but that means two setters and loses the ad.

The listener arrives through a setter and not the constructor. Every place that builds a BaiduNativeAd today passes a context, the response and the ad listener, and those calls have to keep compiling. There is also precedent for late configuration: BaiduFeedAdLoader casts its presenter to BaiduNativeAd and calls setContext with the activity after construction. A host that wants these events can follow the same path.

Timing matters because a host may attach its listener before or after the views are registered. I therefore read the field inside each callback and don't capture it at registration. That makes the order irrelevant, lets a later call replace an earlier listener, and makes null a clean way to stop. These lines don't say which thread the SDK calls back on. I make the field volatile and copy it to a local before the null check, so a listener cleared from another thread cannot cause a null call between the check and the use. I don't move the call to the main thread; the interface comment says that it arrives on the SDK's own thread, so the host knows to check before touching views.

Release needs attention too. onRelease is empty now, which is harmless while the class holds no host callback. Once it does, the listener is likely to be an activity or something that points to one, and a late status change could reach a screen that is already gone. Clearing the field in onRelease covers both the leak and the late call. A host that deliberately sets a listener again afterwards will be called again, which seems reasonable for an explicit request.

Take a host that wants to relabel its button, with the SDK firing onADStatusChanged twice and onAdUnionClick once. Under the present lines that gives three log calls and nothing to the host. With a listener set beforehand, the same sequence gives the same three log calls plus two status events and one union click event, each carrying the ad. If the listener is set only between the two status changes, the host gets one status event and the union click. With no listener set, or after onRelease, the result is the three log calls alone, as today.

The comments have to move with the behaviour. The sentence saying that both callbacks are only logged becomes false, so it should say that they go to the optional listener and still bypass the holder's listeners. The class description gains a matching sentence. The log calls stay where they are and still run first, so an exception thrown by a host's listener doesn't hide the log entry.

A test should capture the interaction listener handed to a fake response and drive it directly. It should pin down that each event reaches the right method once with the same ad instance, that a listener set after registration works, and that null and onRelease both silence it. It should also check that a union click leaves the ordinary AdListener untouched, because that is the regression most likely to slip in later.

@@ -1,7 +1,8 @@
 /*
  * Adapts one Baidu NativeResponse to the AdDataHolder contract. The getters read text, icon and
  * image URLs straight from the response. registerInteractionViews hands views to the SDK and turns
- * its exposure, exposure-failure and click callbacks into the holder's notify methods.
+ * its exposure, exposure-failure and click callbacks into the holder's notify methods. Status
+ * changes and union clicks go to the optional SdkEventListener instead.
  * getVideoView builds a player from the stored Context on first use and caches it in nativeView.
  */
 package unnamed;
@@ -24,11 +25,37 @@
 public class BaiduNativeAd extends AdDataHolder<NativeResponse> {
 
     /**
+     * Receives the SDK callbacks that are not passed on to the AdListener. Both methods run on
+     * whatever thread the SDK uses for its own callback.
+     */
+    public interface SdkEventListener {
+
+        /**
+         * The SDK reports a new status for the ad; views that show its state can be refreshed.
+         *
+         * @param ad the ad whose status changed
+         */
+        void onStatusChanged(BaiduNativeAd ad);
+
+        /**
+         * The union link of the ad was clicked. This is not reported as an ordinary ad click.
+         *
+         * @param ad the ad whose union link was clicked
+         */
+        void onUnionClicked(BaiduNativeAd ad);
+    }
+
+    /**
      * Only getVideoView reads this; while it is null no video view is built, and setContext can
      * supply it after construction.
      */
     private Context context;
     public XNativeView nativeView;
+    /**
+     * Null unless a host asks for these events. It is read each time a callback fires, so it can be
+     * set or replaced after the views are registered.
+     */
+    private volatile SdkEventListener sdkEventListener;
 
     public BaiduNativeAd(Context context, NativeResponse baiduAdData, AdListener adStateListener) {
         super(baiduAdData, adStateListener);
@@ -130,12 +157,16 @@
                 notifyAdExposureFailed(new AdError2(reason, errorMsg));
             }
 
-            // Status changes and union clicks (below) are only logged; neither reaches the
-            // holder's listeners.
+            // Status changes and union clicks (below) are logged and handed to the optional
+            // SdkEventListener; neither reaches the holder's listeners.
             @Override
             public void onADStatusChanged() {
                 /*可更新视图*/
                 AdLogger.logInfo(null, StringDecryptor.decrypt(""));
+                SdkEventListener listener = sdkEventListener;
+                if (listener != null) {
+                    listener.onStatusChanged(BaiduNativeAd.this);
+                }
             }
 
             @Override
@@ -149,6 +180,10 @@
             public void onAdUnionClick() {
                 /*上报*/
                 AdLogger.logInfo(null, StringDecryptor.decrypt(""));
+                SdkEventListener listener = sdkEventListener;
+                if (listener != null) {
+                    listener.onUnionClicked(BaiduNativeAd.this);
+                }
             }
         });
     }
@@ -160,7 +195,8 @@
 
     @Override
     public void onRelease() {
-
+        // A released ad must not call back into a host screen that may already be gone.
+        sdkEventListener = null;
     }
 
     @Override
@@ -235,6 +271,16 @@
         this.context = context;
     }
 
+    /**
+     * Sets who hears about status changes and union clicks. It may be called before or after the
+     * views are registered; a later call replaces the earlier listener, and onRelease drops it.
+     *
+     * @param sdkEventListener the listener, or null to stop listening
+     */
+    public void setSdkEventListener(SdkEventListener sdkEventListener) {
+        this.sdkEventListener = sdkEventListener;
+    }
+
     public static Object getAdResponse(BaiduNativeAd baiduResponse) {
         return baiduResponse.data;
     }
